The test base class that drives SpaceBall has two ways of waiting. The generic wait takes a yes/no condition, so anything that must find a screen checks the display in the condition and then reads it again to return it. That second reading can pick up a different screen than the one that passed the check, which would make tests flaky in a way that is hard to trace. The route to the MIDlet's display is also spelled out in more than one place. Waiting should hand back exactly what it found, with one polling loop and one path to the display.

Today `await` is the only polling loop. It evaluates a `BooleanSupplier` up to 250 times in the loop, sleeping 20 ms whenever the condition is still false. After the loop it calls `assertTrue` on one more evaluation. So a wait checks the condition at most 251 times and sleeps at most 250 times, about five seconds. That suits conditions on fields, such as `play.gameStart == 0 && play.keyValue` or the menu flags. It suits `shown` much less, because `shown` wants a screen as its result and not just a yes or no.

`shown` works around this by calling `current()` twice inside the condition, once for `isInstance` and once for the identity test against `left`. On success the final `assertTrue` evaluates the condition again, and then `type.cast(current())` reads the display a fifth time. The game changes screens on its own thread: ready countdowns, GameOver, the menu coming back after the intro. Nothing ties the reading that passed the check to the reading that is returned. If a `GameOver` passes the check and the game moves on before the cast, the cast throws `ClassCastException`. If the game moves to another screen of the same type, or back to `left`, the caller gets a screen the wait never approved. The four readings inside the wait have the same problem on a smaller scale: the instance test and the identity test may look at two different screens.

My fix is to make the loop generic. A `poll` helper takes a `Supplier<T>`, keeps calling it until it returns something other than null, and returns that exact value. `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `shown` becomes a single supplier that reads `current()` once into a local, tests that one object for type and identity, and returns it cast, or null. Whatever passes the check is what the caller receives. The polling rhythm is kept exactly: one call up front, then at most 250 rounds of sleeping 20 ms and calling again, so still 251 calls and 250 sleeps at most. Failure stays a plain `assertTrue`, now on `found != null`, so a timeout still surfaces as the same `AssertionError`. No new assertion import is needed; only `java.util.function.Supplier` joins the imports.

I considered keeping `await` as it is and making `shown` cache the last screen in a field or a one-element array that the lambda writes to. That leaves two polling loops in spirit and mutable state captured by a lambda, which is exactly the awkwardness to remove. Returning the value from the loop is the smaller and clearer design. I also considered folding `menu` into one supplier, but its second wait is on fields of a screen already in hand, so the boolean form fits it and it can stay as it is.

The second strand is the display. `current()` calls `Display.getDisplay(midlet).getCurrent()`, and `play` calls `Display.getDisplay(midlet).setCurrent(play)`. A small `display()` method gives both one path. It is an instance method because it needs `midlet`, which `start` sets for each test. Callers such as `JobsTest` and `PlayRulesTest` only use `current`, `shown`, `await`, `menu`, `press`, `play`, `pause`, `headAt8`, `screen` and `rgb`. All of these keep their names and signatures, so every existing call compiles and behaves as before.

One example. Say the game is showing the menu and then a `GameOver` instance G appears, and a test calls `shown(GameOver.class, null)`. Today, if the display switches to the menu M between the last condition check and `type.cast(current())`, the call throws `ClassCastException` on M instead of returning G. With the change, the supplier reads G once, finds it a `GameOver` and not `left`, and `poll` returns G. Later switches cannot affect the result.

Second example, `await(() -> play.keyValue)` where `keyValue` turns true on the third check. Today that costs three evaluations and two sleeps in the loop, plus a fourth evaluation in `assertTrue`. With the change it costs three evaluations and two sleeps, then returns. The extra final read disappears. That is harmless because these conditions are plain reads of fields.

Edge cases: a supplier that never yields a value still fails after about five seconds, as the boolean wait did. `left` may be null, as the callers pass it, and `screen != left` with a null `left` behaves exactly as before. A null `current()` fails `isInstance`, so it simply counts as "not yet". A test pinning this down would show a screen, switch to another type straight after the wait starts, and assert that the returned object is the one that matched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -36,23 +37,45 @@
 		midlet = (SpaceBall) MIDletBridge.getCurrentMIDlet();
 	}
 
+	Display display()
+	{
+		return Display.getDisplay(midlet);
+	}
+
 	Displayable current()
 	{
-		return Display.getDisplay(midlet).getCurrent();
+		return display().getCurrent();
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		for(int i=0; i<250 && !condition.getAsBoolean(); i++)
-			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
-	/** Waits until a screen of this type other than the one left is shown. */
+	/**
+	 * Asks for a value every 20 ms, up to 250 times, until it is not null, and returns that very
+	 * value, so the caller gets what was checked and not a second reading.
+	 */
+	static <T> T poll(Supplier<T> value) throws InterruptedException
+	{
+		T found = value.get();
+		for(int i=0; i<250 && found == null; i++)
+		{
+			Thread.sleep(20);
+			found = value.get();
+		}
+		assertTrue(found != null);
+		return found;
+	}
+
+	/** Waits until a screen of this type other than the one left is shown, and returns that screen. */
 	<T> T shown(Class<T> type, Object left) throws InterruptedException
 	{
-		await(() -> type.isInstance(current()) && current() != left);
-		return type.cast(current());
+		return poll(() ->
+		{
+			Displayable screen = current();
+			return type.isInstance(screen) && screen != left ? type.cast(screen) : null;
+		});
 	}
 
 	/** Waits until the menu has loaded and left the intro. */
@@ -77,7 +100,7 @@
 	SpaceBallPlay play(int stage) throws InterruptedException
 	{
 		SpaceBallPlay play = new SpaceBallPlay(midlet, stage, 3, 0);
-		Display.getDisplay(midlet).setCurrent(play);
+		display().setCurrent(play);
 		await(() -> play.gameStart == 0 && play.keyValue);
 		return play;
 	}
